The rule that decides whether the next part should be fetched straight away, because playback is getting close to the end of the data already on disk, is spelled out twice in the download loop. The end-of-part ratio it depends on is worked out a third time where playback progress is checked. Any adjustment to that rule has to be repeated by hand, and a missed copy would make skipped and freshly downloaded parts behave differently. Please have the rule and the ratio stated once each, with download behaviour, log texts and public methods unchanged.

The download loop asks the same question in two situations: after it skips a part whose end lies below the resume offset, and after it finishes a part that is not the last one. In both it fetches the margin from getExtraRate, divides the part's end by totalSize, compares the result with playRate plus the margin, logs what the player needs and calls downloadNextPart. The only real difference is that the skip branch logs "downloaded waiting nextPart" when the answer is no, while the other branch says nothing.

The ratio itself turns up a third time in maybeDownloadNextPart, as downloadedRate, with the same multiplication by 1.0f and the same division through safeDivideFloat. So the definition of how far a part reaches into the file lives in three places, and the decision built on it lives in two. Nothing is wrong with the results today. The weakness is that this is the pacing policy of the downloader, the thing most likely to be tuned, and tuning it in one branch only would make a resumed download pace itself differently from a fresh one.

I want two small private methods beside getExtraRate. getEndRatio takes a part's end position and returns its fraction of totalSize. requestNextPartIfNear takes the same position, makes the comparison, logs and asks for the next part. Its boolean result says whether playback was close enough, which lets the skip branch keep its waiting message without the finished branch gaining one. I pass the int end rather than the PartTask, because both branches already hold that value in a local, and reading it again from the part after it has run would be a needless change of source.

The tempting further step is to fold maybeDownloadNextPart into the same decision, and I decide against it. That method advances when downloadedRate - extraRate <= this.playRate, while the loop advances when ratio < playRate + extraRate. At exact equality one says yes and the other says no, and moving the margin to the other side of a float comparison can also round differently. It also stores a new playRate between computing the ratio and comparing, and its log reports different values. Sharing only the ratio removes the true duplication and leaves that boundary alone. A comment on the new method records the difference, so that nobody merges the two by accident.

Take a file of 1,000,000 bytes and a part ending at 460002. The size is above 524288, so the margin is 0.1 and the ratio is about 0.46. With playRate at 0.40 the present lines compare 0.46 with about 0.50, log the needed rate and call downloadNextPart. With playRate at 0.30 they compare 0.46 with about 0.40 and request nothing; the skip branch then logs that it is waiting. Under the new lines requestNextPartIfNear(460002) makes the same comparisons, returning true in the first case and false in the second, and the skip branch uses the false to write the same message.

A smaller file exercises the other margin. With totalSize at 400,000 and a part ending at 200,000, the ratio is 0.5 and the margin is 0.2. A playRate of 0.25 gives a needed rate of about 0.45, so nothing is requested; 0.35 gives about 0.55, so the next part is requested. getExtraRate itself carries a local variable and an if/else just to choose between two constants, so I reduce it to one conditional expression with the same strict test against 524288. It is part of the same rule and reads better next to the two new methods.

The direction of the comparison deserves care. I keep it as a less-than test with the request inside, not an early return on greater-or-equal. The two forms agree for ordinary floats but not if playRate is ever NaN: today that means no request, and the inverted form would turn it into one. setPlayRate is fed from outside with the rate held on the music object, so I prefer not to assume anything about the value.

One thing does move slightly. The present branches read playRate once for the comparison and again for the log message, and that field can probably be updated from another thread in between. The new method adds the margin once into a local and uses it for both, so the logged number is always the one that was compared. The message text is the same. The result of downloadNextPart is still ignored, and the returned boolean deliberately describes the playback check, not whether the advance was granted.

The comment on the playRate field says downloadParts reads it after each part. That stops being accurate once the reading happens in the shared method, so I reword it to say when the value is used. PartDownloadCore calls setPlayRate, downloadNextPart and maybeDownloadNextPart; their signatures are untouched and it needs no change.

A test should pin down the decision on both paths with the same numbers: a skipped part and a completed, non-final part, each ending at 460002 of 1,000,000, should lead to a request at a playRate of 0.40 and none at 0.30. It should also cover sizes of 524288 and 524289, since the margin switches from 0.2 to 0.1 there. For maybeDownloadNextPart, one case on either side of its threshold is enough to show that the shared ratio feeds it the same value as before.

@@ -226,12 +226,7 @@
                 // the playback ratio plus the margin.
                 if (partStartPos > end) {
                     downloading = false;
-                    float extraRate = getExtraRate();
-                    float ratio = NumberUtils.safeDivideFloat((1.0f * end), totalSize);
-                    if (ratio < playRate + extraRate) {
-                        KwLogger.info(LOG_TAG, "播放器需要:" + (playRate + extraRate) + " 继续下载");
-                        downloadNextPart();
-                    } else {
+                    if (!requestNextPartIfNear(end)) {
                         KwLogger.info(LOG_TAG, "downloaded waiting nextPart");
                     }
                 } else {
@@ -257,12 +252,7 @@
                         KwLogger.info(LOG_TAG, "下载 currentPart: " + currentPart + " 失败 message " + result.message);
                         return;
                     } else if (this.currentPart < this.parts.size() - 1 && position < this.totalSize) {
-                        float extraRate = getExtraRate();
-                        float ratio = NumberUtils.safeDivideFloat((1.0f * end), totalSize);
-                        if (ratio < playRate + extraRate) {
-                            KwLogger.info(LOG_TAG, "播放器需要:" + (playRate + extraRate) + " 继续下载");
-                            downloadNextPart();
-                        }
+                        requestNextPartIfNear(end);
                     } else {
                         notifyFinish(true, "");
                         KwLogger.info(LOG_TAG, "下载完成");
@@ -318,13 +308,30 @@
      * is above about 0.36.
      */
     private float getExtraRate() {
-        float ratio;
-        if (this.totalSize > 524288) {
-            ratio = 0.1f;
-        } else {
-            ratio = 0.2f;
-        }
-        return ratio;
+        return this.totalSize > 524288 ? 0.1f : 0.2f;
+    }
+
+    /**
+     * Fraction of the whole file that is on disk once the part ending at partEnd is complete.
+     */
+    private float getEndRatio(int partEnd) {
+        return NumberUtils.safeDivideFloat((1.0f * partEnd), this.totalSize);
+    }
+
+    /**
+     * Requests the next part when the end ratio of the part ending at partEnd is below playRate
+     * plus the margin. The result tells whether playback was that close, not whether
+     * downloadNextPart granted the advance. The comparison is strict, while maybeDownloadNextPart
+     * also advances when both sides are equal.
+     */
+    private boolean requestNextPartIfNear(int partEnd) {
+        float neededRate = this.playRate + getExtraRate();
+        if (getEndRatio(partEnd) < neededRate) {
+            KwLogger.info(LOG_TAG, "播放器需要:" + neededRate + " 继续下载");
+            downloadNextPart();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -569,7 +576,7 @@
     private Map<String, String> requestHeaders = new HashMap<>();
     /**
      * Fraction of playback already consumed. It is set by setPlayRate or by maybeDownloadNextPart
-     * and read by downloadParts after each part.
+     * and read whenever a part is finished or skipped, to decide whether the next one is due.
      */
     private float playRate = 0;
     private PartTask activePart;
@@ -680,7 +687,7 @@
         if (this.currentPart < 0 || this.currentPart >= this.partCount) {
             return false;
         }
-        float downloadedRate = NumberUtils.safeDivideFloat((1.0f * this.parts.get(this.currentPart).getEnd()), this.totalSize);
+        float downloadedRate = getEndRatio(this.parts.get(this.currentPart).getEnd());
         this.playRate = NumberUtils.safeDivideFloat(startTime, duration);
         float extraRate = getExtraRate();
         if (!(downloadedRate - extraRate <= this.playRate)) {
